When the game asks to save while no account is signed in, the cloud save is silently dropped. Nothing is kept, nothing is retried, and the game is not even told that the save did not happen. A player who plays offline or before silent sign-in completes can lose that progress from the cloud copy. The latest save requested while signed out should be kept and written as soon as sign-in brings up an account. The game should see NOTSAVED at the moment the save is deferred, so its state is honest until the write succeeds.

Today onDataLoaded looks up GoogleSignIn.getLastSignedInAccount and wraps the whole save in `if (account != null)`. With no account there is no else branch. The bytes are discarded and neither SaveManager.updateState nor SaveManager.onLoaded is called. The class header says as much: each method that needs the account does nothing without it. For achievements and scores that is tolerable, since they are fire-and-forget. For the save it means the most important call in the class can vanish without a trace.

The need comes from timing. Silent sign-in in onSignInChanged is asynchronous, and loadPlayerProfile runs only when it succeeds. Interactive sign-in goes through request code 9001 and the activity's result handling. Any save the game issues before either finishes therefore hits the null-account path. Nothing ever writes that data later. The only way it reaches the cloud is if the game happens to save again after sign-in.

What I want is a single deferred save. When onDataLoaded finds no account, it keeps the bytes and reports NOTSAVED. Once an account exists, those bytes go through the normal save path. I keep only the latest one. Each save carries the whole state, so an older deferred save is worthless once a newer one arrives. A queue would only replay stale data over fresher data.

The natural place to flush is loadPlayerProfile, inside its `account != null` branch. Silent sign-in calls it on success. It is the point where this class first knows an account is usable. The interactive path probably ends up calling loadPlayerProfile from the activity's result handling as well, but that still has to be checked. If it does not, the deferred save waits until the next silent sign-in, which is no worse than today. The flush simply calls onDataLoaded with the kept bytes. That way the write goes through exactly the same resolveConflicts, writeSnapshot and updateState chain as any other save, and I do not duplicate that chain.

I considered flushing from onConnected instead, because it also runs with an account. But onConnected loads the cloud copy and reports it through SaveManager.onLoaded. Mixing a write into the load would tangle two chains that both request "saveData" and both resolve conflicts. loadPlayerProfile already sits on the sign-in path and does nothing with the snapshot, so it is the cleaner hook. Whether the load in onConnected can land after the deferred write and hand older data back to SaveManager probably depends on how SaveManager compares its sources. That still has to be checked; it is not something this class decides.

Threads matter here. onDataLoaded is probably called from the game thread. loadPlayerProfile runs from the silent sign-in callback, which is registered against the activity and is probably on the main thread. So the kept bytes need a guard. I add a dedicated lock object rather than synchronizing on `this` or on iconUrls. iconUrls already has its own locking story with the GL thread, and I do not want the two to interact. Taking the kept save reads and clears it in one step under the lock, so two sign-in callbacks cannot both write it.

A save made while signed in supersedes any copy kept while signed out. So the signed-in branch of onDataLoaded clears the kept bytes before starting its own write. When the flush itself calls onDataLoaded, that clear finds nothing, which is harmless. I store a clone of the array. The existing signed-in path hands data to an asynchronous chain without copying. But a deferred save may sit for minutes, and the caller could reuse its buffer long before sign-in. A null array is stored as null, which just means nothing is pending.

On the reporting side, the deferred branch calls SaveManager.updateState with GOOGLEPLAY and NOTSAVED. That is the same signal the signed-in branch already gives for every failure after the first step. The caller can observe this change: a signed-out save used to produce no callback at all and now produces one NOTSAVED. When the flush later runs, the normal chain reports SAVED if writeTask.o() is true, or NOTSAVED otherwise. The failure of the first step in the save chain still goes to onLoaded as NOFILE, as before, and I leave that untouched.

Take an example. The player is offline, the game saves bytes A, and there is no account. Under the present lines nothing happens and A is gone from the cloud path. Under the new lines, A's copy is kept and updateState reports NOTSAVED. The game then saves B while still offline. B replaces A and another NOTSAVED is reported. Silent sign-in succeeds, loadPlayerProfile finds an account, takes B, and calls onDataLoaded(B). Once the commit succeeds, SAVED is reported. A is never written, which is right, because B is newer.

Now a second case. The game saves A while signed out, then signs in interactively and saves C before loadPlayerProfile runs. The signed-in onDataLoaded(C) clears A, so when loadPlayerProfile later flushes it finds nothing. That is also correct: writing A after C would roll the cloud copy back. There is one narrow race left. A save can be stored just after loadPlayerProfile has taken the kept bytes but while the account lookup in onDataLoaded still returned null. That save then waits for the next loadPlayerProfile. It is kept rather than lost, which is the point of the feature.

Besides onDataLoaded, loadPlayerProfile, the new field and the small helpers, the class header comment must change. Its claim that every account-dependent method does nothing without an account is no longer true of onDataLoaded. The comment at the top of onDataLoaded also gains a note about the deferral. The comment on unlockAchievement stays true, since achievements and scores are still dropped when signed out. The no-op methods are untouched. The savedData map stays where it is; I do not reuse it, because its Integer keys do not fit a single latest save.

A test should pin down the following. A signed-out onDataLoaded reports exactly one NOTSAVED and starts no snapshot request. A later loadPlayerProfile with an account writes the latest kept bytes once, and a second loadPlayerProfile writes nothing. A signed-in save clears any kept bytes. Mutating the caller's array after a deferred save does not change what is eventually written.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's save, achievement, leaderboard and player-profile calls to services reached
  * through the account from GoogleSignIn.getLastSignedInAccount. Each method that needs that
- * account does nothing or returns null without it. Loading and saving both request the "saveData"
+ * account does nothing or returns null without it, except onDataLoaded, which keeps the latest
+ * save and reports NOTSAVED until loadPlayerProfile finds an account and writes it. Loading and
+ * saving both request the "saveData"
  * entry and settle conflicts in resolveConflicts. They then either report the bytes to
  * SaveManager.onLoaded or write new bytes and report through SaveManager.updateState. Silent
  * sign-in leads to loadPlayerProfile, which records the player's name and requests an icon.
@@ -62,6 +64,12 @@
    private ImageManager imageManager;
    private String displayName;
    private HashMap<Integer, byte[]> savedData = new HashMap<>();
+   /**
+    * The latest save requested while no account was signed in, written once loadPlayerProfile
+    * finds an account; a newer save replaces it. Access is guarded by pendingSaveLock.
+    */
+   private byte[] pendingSave;
+   private final Object pendingSaveLock = new Object();
 
    public GamesSaveManager(AndroidLauncher activity) {
       this.activity = activity;
@@ -173,9 +181,11 @@
    @Override
    public void onDataLoaded(byte[] data) {
       // Saves rather than loads: data is written into the resolved snapshot, and the outcome goes
-      // to SaveManager.updateState.
+      // to SaveManager.updateState. Without an account the data is kept for loadPlayerProfile.
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
       if (account != null) {
+         // This save supersedes any copy kept while signed out.
+         this.clearPendingSave();
          e_2.d(this.activity, account).i("saveData", true, 3).b(new O2.e_2<r_2.a_2<a_2>>() {
             @Override
             public void a(O2.i_2<r_2.a_2<a_2>> task) {
@@ -221,6 +231,10 @@
                SaveManager.onLoaded(null, SaveManager.SaveLocation.GOOGLEPLAY, SaveManager.LoadState.NOFILE);
             }
          });
+      } else {
+         // Kept until an account is found; the game sees NOTSAVED until the deferred write lands.
+         this.storePendingSave(data);
+         SaveManager.updateState(SaveManager.SaveLocation.GOOGLEPLAY, SaveManager.SaveState.NOTSAVED);
       }
    }
 
@@ -305,6 +319,11 @@
       MultiplayerManager.service.onSignedIn();
       GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.activity);
       if (account != null) {
+         // A save requested while signed out is written now, through the usual save path.
+         byte[] pending = this.takePendingSave();
+         if (pending != null) {
+            this.onDataLoaded(pending);
+         }
          O2.i_2<k_2> playerTask = e_2.c(this.activity, account).f();
          playerTask.b(new O2.e_2<k_2>() {
             @Override
@@ -368,6 +387,28 @@
       }
    }
 
+   private void storePendingSave(byte[] data) {
+      synchronized (this.pendingSaveLock) {
+         // A copy is kept, since the caller may reuse its array long before sign-in happens.
+         this.pendingSave = data == null ? null : data.clone();
+      }
+   }
+
+   private void clearPendingSave() {
+      synchronized (this.pendingSaveLock) {
+         this.pendingSave = null;
+      }
+   }
+
+   // Hands over the kept save at most once, leaving nothing pending.
+   private byte[] takePendingSave() {
+      synchronized (this.pendingSaveLock) {
+         byte[] pending = this.pendingSave;
+         this.pendingSave = null;
+         return pending;
+      }
+   }
+
    private void reportSnapshotStatus(a_2 snapshot) {
       try {
          // Reads the snapshot's contents for SaveManager, and an IOException while reading is
